Tapping an amenity row to read its description can crash or open an empty dialog. A row flagged as having a description still shows the icon when the text is missing or is markup with nothing readable in it. A tap can also fail, or open another row's text, if the list has changed since the row was drawn. The dialog also crashes when the adapter's context only wraps an Activity. The icon should appear only when there is something to read, a tap should always concern the row on screen, and an unusable description or context should open nothing.

The description path trusts three things that the data and the caller do not guarantee: that a flagged row really carries text, that the position remembered at bind time still points at the same item, and that the context is itself an Activity. When one of these is false, the user gets a crash, an empty window or the wrong text. All three meet in a single gesture, the tap on a row, so I treat them as one problem.

The first assumption sits in the descStatus check. Both the icon and the click handler ask only whether StringUtils.contains finds "1" in descStatus, and nothing looks at descArabic. Yet showHtmlDialog declares its argument as String?, so a missing text is an expected value by type. It goes straight into Html.fromHtml, which cannot parse a null source and throws. The flag and the text are separate fields, so they can disagree.

Take a row with descStatus "1" and descArabic null. Under the present lines its icon is VISIBLE, the tap passes the check, the layout is inflated, and Html.fromHtml throws a NullPointerException before the dialog is shown. Under the new lines the same row gets an INVISIBLE icon and the tap does nothing, because the check now asks for readable text as well as the flag.

A null check alone is not enough. With descArabic set to "<p></p>" the present code does not crash, but it renders to nothing a person can read, and on a 1080×1920 screen the user faces an empty 972×1440 dialog. The string is neither null nor blank, so only the rendered result reveals the problem. I therefore render first and test the outcome with isBlank, which also treats a non-breaking space as whitespace, so "&nbsp;" counts as empty too. A description such as "<b>Open</b>" renders to "Open" and is displayed just as it is today.

I considered stripping tags with a regular expression to keep the check cheap, but that would be a second, weaker notion of what the HTML contains, and it would drift from what the TextView displays. An image tag shows the difference: Html.fromHtml leaves a placeholder character for it, which is not whitespace, so an image-only description still counts as content and still opens. Using the same renderer for the check and for the display means they cannot disagree. The API 24 branch moves along with the rendering, so each Android version keeps the call it uses now.

The price is that flagged rows are parsed once at bind time to decide on the icon, and twice more on a tap that opens the dialog. The flag is tested first, so rows without "1" in descStatus never reach the parser. Lists of amenities for one place are probably short, and the descriptions probably are too, so I accept this rather than introduce stored state that would need invalidating when a Response changes. If descriptions turn out to be long, that is the spot to revisit.

The second assumption is the position. The bind stores adapterPosition in itemView.tag, and the handler later evaluates items[itemView.tag as Int]. The list belongs to the caller as well as to the adapter, and its content can change between the bind and the next layout. Suppose a row is bound at position 4 of a five-item list and the list is then refilled with two items. A tap on the old row before it is redrawn asks for items[4] and throws an IndexOutOfBoundsException. If the refill keeps five items in a different order, the tap silently opens someone else's text.

Reading adapterPosition again inside the handler is the obvious alternative, but it answers a different question. During a pending full refresh it can be NO_POSITION, and it would need its own guard. The bind already has the Response it draws, and the handler can simply hold that object. The tap then concerns exactly what is on screen, with no index involved, and every later bind replaces the listener together with the rest of the row. The tag has no remaining purpose, so I stop setting it; nothing else probably reads it, though a quick search for uses of that tag is worthwhile.

The third assumption is the cast of context to Activity for the display size. A themed wrapper around an Activity is a perfectly good context for inflating and for a dialog, yet the cast throws ClassCastException for it. The details screen passes requireActivity() each time it builds the adapter, so it does not run into this and keeps the same Activity for its measurements. The constructor, however, accepts any Context, so the weakness is real for any other use.

I walk through ContextWrapper.baseContext until an Activity turns up. Taking the metrics from context.resources would avoid the search, but those numbers are not guaranteed to match what defaultDisplay reports, and I do not want to alter the dialog's size for anyone. Inflation and the AlertDialog builder continue to receive the original context, so a wrapper's theme still applies. If no Activity is found, as with an application context, there is no window to attach an ordinary dialog to, so returning without opening anything is the sensible result.

The guards belong inside showHtmlDialog as well as in the row check. The function is public and takes a nullable string, so another class may call it directly with nothing useful. Both checks come before the layout is inflated, which means an unusable call has no side effect. The signature stays as it is. What a direct caller would notice is that null or unreadable HTML and an Activity-less context now return quietly, where they used to throw or show an empty window.

Some things deliberately do not move. Rows without a readable description keep a click listener that does nothing, as unflagged rows have today, so their touch behaviour is unchanged. The icon still goes to INVISIBLE and not GONE, so the row layout holds its shape. The 90% and 75% proportions are untouched. The comments that describe the stored position, the failing cast and the Activity requirement become false, and the file's opening description must say that the icon depends on the text too.

Tests should pin the icon and the tap together: descStatus "1" with null, "   ", "<p></p>" and "&nbsp;" gives a hidden icon and no dialog, while "<b>Open</b>" gives a visible icon and the text "Open". An unflagged row with good text must stay hidden. One case should bind a row, shorten the backing list, and tap before any layout, expecting the bound row's own description. A last pair should call showHtmlDialog with a ContextThemeWrapper around an Activity, which opens, and with an application context, which does not throw. These need an Android runtime or a faithful simulation of it, since Html does the real work.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Response rows in a RecyclerView. Each row gets a name, an image that Picasso
  * loads from the app's base URL, a name color chosen by the status field, and a description icon
- * that appears when descStatus contains "1". Tapping one of those rows opens a dialog that renders
- * descArabic as HTML, sized to a fraction of the screen. The adapter keeps the list it was given,
- * so setItems rewrites the caller's list in place. The dialog path needs the context to be an
- * Activity.
+ * that appears when descStatus contains "1" and descArabic has readable text. Tapping one of those
+ * rows opens a dialog that renders descArabic as HTML, sized to a fraction of the screen. The
+ * adapter keeps the list it was given, so setItems rewrites the caller's list in place. The dialog
+ * path needs an Activity, either as the context itself or wrapped inside it, and opens nothing
+ * without one.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.text.Html
 import android.util.DisplayMetrics
@@ -76,20 +78,18 @@
                 itemView.findViewById<TextView>(ViewIds.amenityName).setTextColor(ContextCompat.getColor(context, R.color.aminityDisabled))
             }
 
-            // Stores the position at bind time on the view. The click handler reads it back to
-            // find the row's item, so it uses the position from the last bind.
-            itemView.tag = adapterPosition
+            // The click handler holds the Response that this bind drew, not its position. The list
+            // is shared with the caller and can change before the next layout, and a tap in that
+            // gap still belongs to the row on screen.
             itemView.setOnClickListener {
-                val amenity = items[itemView.tag as Int]
-
-                // This is the same descStatus check that shows the icon below, so only rows that
-                // show the icon respond to taps.
-                if (StringUtils.contains(amenity.descStatus, "1")) {
-                    showHtmlDialog(amenity.descArabic)
+                // This is the same check that shows the icon below, so only rows that show the
+                // icon respond to taps.
+                if (hasDescription(aminity)) {
+                    showHtmlDialog(aminity.descArabic)
                 }
             }
 
-            if (StringUtils.contains(aminity.descStatus, "1")) {
+            if (hasDescription(aminity)) {
                 itemView.findViewById<ImageView>(ViewIds.amenityDescriptionIcon).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(ViewIds.amenityDescriptionIcon).visibility = View.INVISIBLE
@@ -98,31 +98,38 @@
     }
 
     /**
+     * True when descStatus contains "1" and descArabic renders to something readable. The flag is
+     * checked first, so the HTML of unflagged rows is never parsed.
+     */
+    private fun hasDescription(amenity: Response): Boolean {
+        return StringUtils.contains(amenity.descStatus, "1")
+                && renderDescription(amenity.descArabic) != null
+    }
+
+    /**
      * Inflates the description layout into an AlertDialog whose back view dismisses it. The HTML
-     * is set as styled text on a TextView and is not loaded into a web view.
+     * is set as styled text on a TextView and is not loaded into a web view. Nothing opens when
+     * html has no readable text, or when the context neither is nor wraps an Activity.
      */
     fun showHtmlDialog(html: String?) {
+        val description = renderDescription(html) ?: return
+        val activity = findActivity(context) ?: return
+
         val conView = LayoutInflater.from(context).inflate(R.layout.aminities_desc, null, false)
         val dialog = AlertDialog.Builder(context).setView(conView).create()
         val tv = conView.findViewById<TextView>(R.id.webView)
         conView.findViewById<View>(R.id.back).setOnClickListener { dialog.dismiss() }
 
         val displayMetrics = DisplayMetrics()
-        // Casts context to Activity to read the display size. A context that is not an Activity
-        // throws ClassCastException here.
-        val display = (context as Activity).windowManager.defaultDisplay
+        // The display size comes from the Activity found above, because context itself may only be
+        // a wrapper around it.
+        val display = activity.windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
 
         val height = displayMetrics.heightPixels
         val width = displayMetrics.widthPixels
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24. Older versions
-        // use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            tv.text = Html.fromHtml(html)
-        }
+        tv.text = description
 
         // The window is resized after show(). For example, a 1080×1920 screen gives a dialog of
         // 972×1440 (90% of width, 75% of height).
@@ -132,4 +139,36 @@
                 (height.toDouble() * 0.75).toInt()
         )
     }
+
+    /**
+     * Turns html into styled text. Returns null when html is missing or blank, and also when its
+     * markup leaves only whitespace, as "<p></p>" does.
+     */
+    private fun renderDescription(html: String?): CharSequence? {
+        if (html == null || html.isBlank()) {
+            return null
+        }
+
+        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24. Older versions
+        // use the one-argument form.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+
+        return if (rendered.isBlank()) null else rendered
+    }
+
+    /**
+     * Unwraps source until an Activity is found. Returns null when there is none, for example for
+     * the application context.
+     */
+    private tailrec fun findActivity(source: Context?): Activity? {
+        return when (source) {
+            is Activity -> source
+            is ContextWrapper -> findActivity(source.baseContext)
+            else -> null
+        }
+    }
 }
